The alert view model is harder to follow than its rules deserve. The accept button condition is spread over three helper predicates, one of which can never affect the result. The email error and the emptiness flag travel together in a `Pair`. Each of the four input handlers also publishes state twice, so for a moment a new input sits beside the old error, asterisk and button values. Please simplify this logic. Every input should reach the state in one update, already consistent with its derived fields. The final values for every input combination must stay as they are.

The four input handlers `onPushChecked`, `onEmailChecked`, `onEmailUpdated` and `onOfflineStatusChanged` all have the same shape. Each assigns `mutableState.value` a copy with its own field changed and then calls `updateAcceptButton`, which reads the state back and assigns a second copy with the derived fields. The only real difference between the handlers is which field they copy, so the rest is repetition.

That repetition has a visible consequence. Between the two assignments, the state holds the new input together with `emailValidationError`, `emailAsteriskVisible` and `isAcceptButtonVisible` computed for the previous input. The header comment describes this two-step sequence as the design. A slow collector of the flow skips the first value, but one that is resumed immediately can observe it.

Take an online screen with the push switch shown, push unchecked, email checked and a valid address, so the error is null and the button is visible. The user then changes the text to "abc", and I assume `isEmailCorrect` rejects that. Under the present lines the first assignment gives email "abc", a null error and a visible button. Only the second assignment stores the invalid-email text and hides the button. With one assignment, the state goes straight from the valid address to "abc" with the error set and the button hidden.

The button condition is the other awkward part. When the push switch is visible, it joins `isPushAndEmailValidated`, `isPushAndEmailNotChecked` and `isEmailValidated` with "or". The first of these is `isPushChecked && isEmailValidated(...)`, so whenever it is true the third is true as well. It can therefore never change the outcome, yet a reader has to work that out before trusting the expression.

What remains is easier to state by asking first whether the email option is checked. If it is, only `isEmailValidated` can be true, and it depends solely on the error being null, whether or not the push switch is shown. If it is not checked, `isEmailValidated` is false, so the result is `isPushChecked` when the switch is shown and false when it is hidden. Offline comes before all of this and always gives false.

So I write the rule as a `when` with three branches: offline gives false, email checked gives `emailValidationError == null`, and everything else gives `isPushSwitchVisible && isPushChecked`. It goes in one function that takes the state and the error. The three predicates have no other purpose in this logic, so they go away along with the nested `if`.

The push-only case is worth checking, because the existing comment singles it out. With the switch shown, push checked, email unchecked, the email empty and the screen online, the present code gets false from the first predicate and true from the second, so the button is visible. The new `when` passes over the offline and email branches and evaluates `true && true`, which is also visible. In both forms the mandatory-field text is still stored and the asterisk is still on.

If the switch is hidden and `isPushChecked` is nevertheless true, with email unchecked, the present code takes the `else` side and returns false from `isEmailValidated`. The new last branch gives `false && true`, which is false too. Testing `isPushChecked` alone would be shorter, but it would show the button in this combination, so `isPushSwitchVisible` has to stay in the condition.

The email side gets the same treatment. `getEmailValidationPair` returns the error together with a flag that is merely `emailText.isEmpty()`, and it delegates the format check to a second function that reads the state again. I fold both into one `getEmailValidationError(email)` with three outcomes: the mandatory-field text for an empty email, null for a correct one, and the invalid-email text otherwise. The translation keys and the order of the checks stay the same, so an empty email still never reaches the format check. The asterisk can then be computed directly from the email.

Passing the email in as a parameter is necessary as well as tidier. The present `getEmailValidationError` reads `mutableState.value.email`, which works only because the handler has already stored the new text. Once the derived fields are computed before anything is stored, such a read would validate the previous email.

The shared routine becomes `updateInput`, which takes a function from the current state to the changed one. It applies that function, derives the three fields from the result and assigns once. I prefer this to keeping `updateAcceptButton` with a state parameter, because then each handler would still have to read the state, copy it and remember the call. I use an ordinary lambda parameter instead of a receiver lambda, because `it.copy(email = email)` leaves no doubt about which `email` is meant.

For callers, the handler names and parameters stay as they are. The activity passes its text field's content to `onEmailUpdated` and literal true or false to `onOfflineStatusChanged`, and those calls keep compiling and leading to the same final state. The one thing an observer can notice is that the half-updated value is gone. Internally, validation and the translation lookup now run before the input is stored instead of after, which matters only if one of them throws.

Two comments have to change with the code. The header says that each input first writes its field and a routine then recomputes the rest, which would become false. The KDoc on `updateAcceptButton` says the same about the handlers. The remark in `onOfflineStatusChanged` that connectivity changes recompute the button remains correct, so I leave it alone.

A test should go through every combination of offline, push switch visibility, push checked, email checked and a valid, malformed or empty email, and pin the button, the error and the asterisk for each. A second test should collect the state with an immediately resumed collector, call each handler once and assert that exactly one new value arrives with matching derived fields. The change from a valid address to a malformed one is the most useful case there, because the present code publishes an invalid email beside a visible button.

@@ -1,8 +1,8 @@
 /*
  * Backs the flight-status alert screen by holding one State in a StateFlow and sending one-shot
  * events that close the screen or show an error dialog. Each input (push toggle, email toggle,
- * email text, connectivity) first writes its field into the state. A single routine then
- * recomputes the email error, the asterisk and whether the accept button is visible. On
+ * email text, connectivity) is stored in one update together with the email error, the asterisk
+ * and the accept button visibility that follow from it. On
  * construction the email may be prefilled from the member profile. Accepting runs the alert
  * subscription on the io scheduler and returns to the main thread to clear progress and emit an
  * event.
@@ -94,90 +94,60 @@
     }
 
     fun onPushChecked(checked: Boolean) {
-        mutableState.value = mutableState.value.copy(isPushChecked = checked)
-        updateAcceptButton()
+        updateInput { it.copy(isPushChecked = checked) }
     }
 
     fun onEmailChecked(checked: Boolean) {
-        mutableState.value = mutableState.value.copy(isEmailChecked = checked)
-        updateAcceptButton()
+        updateInput { it.copy(isEmailChecked = checked) }
     }
 
     fun onEmailUpdated(email: String) {
-        mutableState.value = mutableState.value.copy(email = email)
-        updateAcceptButton()
-    }
-
-    /**
-     * Each input handler writes its own field first and then calls this, so the derived fields
-     * always reflect the latest input.
-     */
-    private fun updateAcceptButton() {
-        val (emailValidationError: String?, isEmailEmpty: Boolean) = getEmailValidationPair()
-        val currentState = mutableState.value
-        // Offline always hides the button. For example, with the push switch shown, push checked,
-        // email unchecked and email empty, the error text is set, yet the button shows through the
-        // push-only branch. With push unchecked and email checked, it shows only when the error is
-        // null.
-        val isButtonVisible = !currentState.isOffline && if (currentState.isPushSwitchVisible) {
-            //push and email validated, or push checked with email unchecked, or email validated
-            isPushAndEmailValidated(currentState, emailValidationError)
-                    || isPushAndEmailNotChecked(currentState)
-                    || isEmailValidated(currentState, emailValidationError)
-        } else {
-            //push switch hidden: only the email option counts
-            isEmailValidated(currentState, emailValidationError)
-        }
+        updateInput { it.copy(email = email) }
+    }
+
+    /**
+     * Applies one input change, derives the dependent fields from the changed state and stores
+     * everything in a single assignment, so the derived fields always match the input.
+     */
+    private fun updateInput(
+        change: (FlightStatusAlertContract.State) -> FlightStatusAlertContract.State
+    ) {
+        val changedState = change(mutableState.value)
+        val emailValidationError = getEmailValidationError(changedState.email)
         // The error text is stored even while the email option is unchecked; the asterisk tracks
         // only emptiness.
-        mutableState.value = currentState.copy(
+        mutableState.value = changedState.copy(
             emailValidationError = emailValidationError,
-            emailAsteriskVisible = isEmailEmpty,
-            isAcceptButtonVisible = isButtonVisible
-        )
-    }
-
-    /**
-     * Pairs the error text (null when valid) with whether the email is empty; an empty email
-     * yields the mandatory-field message instead of a format check.
-     */
-    private fun getEmailValidationPair(): Pair<String?, Boolean> {
-        val emailText = mutableState.value.email
-        val isNotEmpty = emailText.isNotEmpty()
-        return Pair(
-            first = if (isNotEmpty) {
-                getEmailValidationError()
-            } else {
-                translationProvider.getValueForTridionKey("myAccount.contactDetail.mandatoryFieldErrorMessage")
-            },
-            second = !isNotEmpty
-        )
-    }
-
-    private fun getEmailValidationError(): String? {
-        val isEmailCorrect = EmiratesValidator.isEmailCorrect(mutableState.value.email)
-        return if (isEmailCorrect) {
-            null
-        } else {
+            emailAsteriskVisible = changedState.email.isEmpty(),
+            isAcceptButtonVisible = isAcceptButtonVisible(changedState, emailValidationError)
+        )
+    }
+
+    /**
+     * Offline always hides the button. A checked email option needs a valid email, whatever the
+     * push option says. Without it, only a push selection made on a visible switch counts, and
+     * that needs no valid email.
+     */
+    private fun isAcceptButtonVisible(
+        changedState: FlightStatusAlertContract.State,
+        emailValidationError: String?
+    ): Boolean = when {
+        changedState.isOffline -> false
+        changedState.isEmailChecked -> emailValidationError == null
+        else -> changedState.isPushSwitchVisible && changedState.isPushChecked
+    }
+
+    /**
+     * Returns the error text, or null when the email is valid; an empty email yields the
+     * mandatory-field message instead of a format check.
+     */
+    private fun getEmailValidationError(email: String): String? = when {
+        email.isEmpty() ->
+            translationProvider.getValueForTridionKey("myAccount.contactDetail.mandatoryFieldErrorMessage")
+        EmiratesValidator.isEmailCorrect(email) -> null
+        else ->
             translationProvider.getValueForTridionKey("flightstatusRewrite.flightStatus.invalidEmail")
-        }
-    }
-
-    private fun isPushAndEmailValidated(
-        currentState: FlightStatusAlertContract.State,
-        emailValidationError: String?
-    ): Boolean = currentState.isPushChecked && isEmailValidated(currentState, emailValidationError)
-
-    /**
-     * True for a push-only selection, which needs no valid email.
-     */
-    private fun isPushAndEmailNotChecked(currentState: FlightStatusAlertContract.State) =
-        currentState.isPushChecked && !currentState.isEmailChecked
-
-    private fun isEmailValidated(
-        currentState: FlightStatusAlertContract.State,
-        emailValidationError: String?
-    ) = currentState.isEmailChecked && emailValidationError == null
+    }
 
     private fun loadPersonalContactDetails() {
         // Only Skywards members are looked up; a null anywhere along the profile chain leaves the
@@ -216,8 +186,7 @@
     fun onOfflineStatusChanged(isOffline: Boolean) {
         // Connectivity changes recompute the button because offline overrides every other
         // condition.
-        mutableState.value = state.value.copy(isOffline = isOffline)
-        updateAcceptButton()
+        updateInput { it.copy(isOffline = isOffline) }
     }
 
     companion object {
